On the info screen, the tab highlight changes only when a tab is tapped. If the activity is recreated while the child page is open, the pager can come back on the child page while the tabs show their layout colours, so the highlight can point at the wrong page. Callers also cannot open the screen directly on the child page.

The highlighted tab should always match the page on display. A caller should be able to choose the first page with the int extra `InfoSetActivity.EXTRA_PAGE`, set to `PAGE_PARENT` or `PAGE_CHILD`. Without that extra, the screen still opens on the parent page.

The selected page and the highlighted tab are two pieces of state that should always agree, but at present nothing ties them together except the two click listeners in `initView`. Each listener sets `currentItem` on the pager and then writes two text colours by hand: white for the tab that was tapped and `texta8` for the other one. Any route to a page that does not go through a tap leaves the colours alone.

One such route is recreation, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. `NoScrollViewPager` is probably a subclass of the androidx `ViewPager`, since it takes an adapter, `currentItem` and `offscreenPageLimit` in the usual way. `ViewPager` saves its current page with the view hierarchy and restores it later. The text colours set by `setTextColor` are not restored in the same way, so a recreated tab starts again from whatever the layout gives it.

The other missing route is a deliberate one. Nothing in `initView` reads the intent, so a caller that wants the child page can only start the activity and leave the user to tap. `UserCenterFragment` starts the screen with `startActivity(InfoSetActivity::class.java)` and passes nothing, and that call has to keep landing on the parent page. An optional int extra with the parent page as its default fits that, because a missing extra then means exactly what it means today.

Both needs point to the same rule: the pager owns the selection and the colours are derived from it. I therefore want one private function, `highlightTab`, that takes a page index and colours every tab, and a page change listener that calls it. The click listeners then only set `currentItem`. The alternative is to store the selected index in `onSaveInstanceState` and reapply it, but that keeps a second copy of something the pager already saves, and the two copies could drift apart in the same way the colours do now.

The restore order works in favour of the listener. `initView` receives `savedInstanceState`, so it probably runs from `onCreate`, whereas the view hierarchy is restored after `onStart`. By then the adapter is set and the listener is registered. When `ViewPager` restores a position that differs from its current one, it calls `onPageSelected`, even before the first layout, so the tabs are coloured for the restored page without any extra code.

The listener alone does not cover the first opening. A new pager is already on page 0, so assigning 0 to `currentItem` changes nothing and raises no callback. For that reason `initView` calls `highlightTab(viewPager.currentItem)` once, after the starting page is applied. Reading the index back from the pager, instead of reusing the value of the extra, also matters for bad input, because `ViewPager` clamps an index outside the adapter's range. With two pages, an extra of 7 ends on page 1, and the highlight follows page 1 instead of colouring no tab white.

Take a user who taps the second tab and then has the activity recreated. Under the present lines, the tap sets `currentItem` to 1, `tv_momentmsg` to white and `tv_workmsg` to `texta8`. After recreation the pager restores 1, but neither listener runs, so both tabs keep their layout colours, which probably highlight the parent tab. Under the new lines, `initView` starts at 0 and highlights `tv_workmsg`. The restore then moves the pager from 0 to 1, `onPageSelected(1)` runs, and `tv_momentmsg` becomes white again.

The extra and the restored page can disagree, and the user's last choice should win. Suppose a caller passes `PAGE_CHILD`, the user switches to the parent page, and the activity is recreated with the same intent. `initView` applies 1 from the intent, then the restore sets 0, which is a real change, so the listener highlights the parent tab. Without recreation, starting with `PAGE_CHILD` gives page 1 with `tv_momentmsg` white, where the present code ignores the extra and shows page 0.

The order of the tabs now has to match the order in which `initFragment` fills `fragments`. I keep the tab ids in a small `tabIds` array whose index is the page index, and the click listeners and `highlightTab` both iterate over it. The comment in `initFragment` says that the tab click handlers rely on the list order. That would be too narrow, since the public page constants and `tabIds` depend on it as well, so the comment has to name them. The description at the top also needs to say that the highlight follows the page and that the extra picks the first one.

A few details stay as they are on purpose. The offscreen limit remains 3, the colours are still white and `texta8`, and they are still read through `resources.getColor`. One visible difference is possible: the tab colours are now set explicitly on opening rather than taken from the layout. If the layout already highlights the first tab, as is likely, nothing looks different, but that is worth checking against `activity_info_set`.

Tests should pin down the agreement between page and colour, not just the page. Starting without the extra should give `currentItem` 0 with `tv_workmsg` white, and starting with `PAGE_CHILD` should give 1 with `tv_momentmsg` white. Tapping each tab should move both together. Recreating the activity after a tap on the second tab should keep page 1 and its highlight, and recreating it after starting on the child page and switching to the parent page should stay on page 0. An out-of-range extra such as 7 should leave exactly one tab white.

@@ -1,6 +1,7 @@
 /*
  * Info screen that puts ParentInfoFragment and ChildInfoFragment in a NoScrollViewPager. Two text
- * tabs switch pages and swap the highlight colour. The back arrow finishes the activity. onDestroy
+ * tabs switch pages, and the highlight colour follows the page on display. EXTRA_PAGE picks the
+ * first page. The back arrow finishes the activity. onDestroy
  * posts "InfoRefresh" on the default EventBus.
  */
 package com.syvilix.flyelephant.usercenter
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.syvilix.flyelephant.R
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class InfoSetActivity : MyBaseActivity() {
+    companion object {
+        /** Int extra with the page to open on. Without it the screen opens on PAGE_PARENT. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_PARENT = 0
+        const val PAGE_CHILD = 1
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_info_set
     }
@@ -43,25 +52,25 @@
         initFragment()
         mypagerAdapter = MyPagerAdapter(supportFragmentManager)
         mypagerAdapter!!.setFragments(fragments!!)
-        findViewById<NoScrollViewPager>(R.id.tab_main_viewpager).adapter =mypagerAdapter
+        val viewPager = findViewById<NoScrollViewPager>(R.id.tab_main_viewpager)
+        viewPager.adapter = mypagerAdapter
         // The limit of 3 is above the two pages, so neither fragment's view is destroyed when
         // switching tabs.
-        findViewById<NoScrollViewPager>(R.id.tab_main_viewpager).offscreenPageLimit = 3
-        findViewById<TextView>(R.id.tv_workmsg).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Page 0 is ParentInfoFragment. The active tab turns white and the other turns
-                // texta8.
-                findViewById<NoScrollViewPager>(R.id.tab_main_viewpager).currentItem=0
-                findViewById<TextView>(R.id.tv_workmsg).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_momentmsg).setTextColor(resources.getColor(R.color.texta8))
-            }
-        })
-        findViewById<TextView>(R.id.tv_momentmsg).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Page 1 is ChildInfoFragment, with the highlight colours swapped.
-                findViewById<NoScrollViewPager>(R.id.tab_main_viewpager).currentItem=1
-                findViewById<TextView>(R.id.tv_workmsg).setTextColor(resources.getColor(R.color.texta8))
-                findViewById<TextView>(R.id.tv_momentmsg).setTextColor(resources.getColor(R.color.white))
+        viewPager.offscreenPageLimit = 3
+        tabIds.forEachIndexed { page, tabId ->
+            findViewById<TextView>(tabId).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    viewPager.currentItem = page
+                }
+            })
+        }
+        viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_PARENT)
+        // The pager reports no page change when it opens on page 0, so colour the tabs once here.
+        highlightTab(viewPager.currentItem)
+        // Also runs when the pager restores another page after the activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
             }
         })
     }
@@ -75,6 +84,9 @@
     //两个模块fragment
     private var parentInfoFragment: ParentInfoFragment? = null
     private var childInfoFragment: ChildInfoFragment? = null
+    // Tab views by page index, in the same order as fragments.
+    private val tabIds = intArrayOf(R.id.tv_workmsg, R.id.tv_momentmsg)
+
     /**
      * 添加fragment
      */
@@ -82,9 +94,19 @@
         parentInfoFragment = ParentInfoFragment()
         childInfoFragment = ChildInfoFragment()
         fragments= ArrayList<Fragment>()
-        // List order sets the page index (0 parent, 1 child) that the tab click handlers rely on.
+        // List order sets the page index, so it must match PAGE_PARENT, PAGE_CHILD and tabIds.
         fragments!!.add(parentInfoFragment!!)
         fragments!!.add(childInfoFragment!!)
+    }
+
+    /**
+     * Turns the tab of the given page white and every other tab texta8.
+     */
+    private fun highlightTab(page: Int) {
+        tabIds.forEachIndexed { index, tabId ->
+            val color = if (index == page) R.color.white else R.color.texta8
+            findViewById<TextView>(tabId).setTextColor(resources.getColor(color))
+        }
     }
 
     override fun initParams(bundle: Bundle?) {
